Reloading the organization tree does not always end in a consistent state. A reply that lacks the expected data and tree keys leaves the loading view spinning forever. Clearing the previous top-level organizations before a rebuild can skip nodes or fail halfway, so old entries linger or the list is wrongly reported as empty. Each edit in the search field starts another request, and a slow older reply can overwrite a newer one. After every reload the dialog should show exactly the latest reply's organizations, or the empty view, with the loading view gone.

initData shows the loading view, posts the org-type filter and handles the reply in onSuccess. The reply is parsed through a chain of nested checks: is it JSON, does it have data, does data have tree. Only the innermost branch hides the loading view. When the server answers with something like an error object that has a code and a message but no data member, every check falls through and onSuccess returns with mLoadLayout still visible. The comment above the return even states this. The user is left looking at a spinner that never goes away, with no empty view and no message.

The second problem is how the old tree is cleared. The code loops over root.getChildren() with a for-each and calls root.removeChild on each element. That is very probably the live children list, so the loop shrinks the list it is iterating. With two old children A and B, removing A leaves a size of 1 with the cursor at 1. hasNext then returns false, so B stays and the new organizations are appended after it. With three or more children, the next call to next() throws ConcurrentModificationException. The catch then hides the loading view and shows the empty view over a half-cleared tree, even though the reply itself was fine. The first load hides all of this because root starts empty. Any later load through the search button or the text watcher exposes it.

I will remove the children by index, from the last one down to 0, reading root.getChildren() each time. That is correct whether getChildren hands back the live list or a copy. It needs no copy of a list whose exact generic type I would rather not depend on. It also cannot loop forever the way a "while not empty, remove first" loop could if removal ever failed to shrink the list. removeChild already accepts whatever the for-each produced, so passing root.getChildren().get(i) compiles either way.

For the missing-keys path, I will pull the parsing into a private helper. It returns the parsed list, or null when the reply is not the expected shape or cannot be parsed. Flattening the nesting this way lets onSuccess handle every failure in one place: hide loading and show the empty view. That is the same state onError and the existing parse-failure catch already produce, so failures now look alike whatever their cause. The helper wraps its work in a try. Today a reply that is a JSON array passes isJson and then makes parseObj throw outside any catch. A null dataArray, or Gson returning null, also ends as null, the same outcome the current NPE-in-catch gives. An empty tree array still yields an empty list, so the empty view still appears only because of the size check.

The third problem comes from the text watcher. It calls performClick on every edit, so typing two characters sends two requests. Nothing ties a reply to its request, so if the first one answers last, its tree replaces the second one's. I considered cancelling the earlier subscription, but the file keeps no handle on the Disposable. I would be relying on the subscriber's disposal behaviour, which I would still have to check. A plain request counter is simpler and local to this file. initData increments a field and captures the value as a final local. onSuccess and onError compare it with the field and drop stale replies. A dropped reply must not touch the loading view, because the newer request is still pending and will hide it itself. In onError I still call super.onError(e) first, so the subscriber's own handling is unchanged, and only skip the toast and the view changes.

I will keep the existing try/catch around the rebuild itself, covering removal, fillLevels, addChild and collapseAll. An unexpected failure there still ends with loading hidden and the empty view shown, as today. Parsing still happens before any node is removed. A bad reply therefore leaves the current tree in place behind the empty view, which again matches what onError does now.

Comments need updating where they become false. The note in onSuccess about the view staying as it was goes away. The javadoc of initData should say that every path for the latest request hides the loading view. The afterTextChanged comment should mention that only the newest request's reply is shown. The top-level index-0 behaviour and fillLevels are out of scope, and I leave them alone.

Examples under the new lines: a reply with no data key, such as an object with just code 500, now hides loading and shows the empty view instead of spinning. A reload over three old top-level nodes removes indexes 2, 1, 0 in turn and then adds the new ones, with no exception and no leftovers. For typing "ab", requests 1 and 2 are sent. If reply 1 arrives after reply 2, its captured seq of 1 differs from mLoadSeq of 2, so it is ignored and reply 2's tree stays.

A test should pin down several things. A reply without data or without tree hides mLoadLayout and shows mEmptyView. Reloading over two and over three existing root children leaves exactly the new organizations. An empty tree array shows the empty view. An older reply delivered after a newer one, whether success or error, changes neither the tree nor the two views.

@@ -79,6 +79,11 @@
      */
     TreeView treeView;
     TreeNode<QueryOrgEntity> root;
+    /**
+     * Counts the requests sent by initData; a reply is applied only while its own number is still
+     * the latest, so an older reply arriving late cannot replace the tree of a newer one.
+     */
+    private int mLoadSeq;
 
     public PatrolManageOrgPickDialog(Context context) {
         super(context);
@@ -173,7 +178,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including each typed character, simulates a search press and so
-                // sends a new request.
+                // sends a new request; only the reply to the newest request is shown.
                 mBtnSearch.performClick();
             }
         });
@@ -213,11 +218,38 @@
     }
 
     /**
+     * Reads the organizations out of a reply shaped as an object whose data member holds a tree
+     * array. Returns null when the reply is not such an object, a key is missing or the array
+     * cannot be parsed; an empty tree array gives an empty list.
+     */
+    private List<ApiQueryOrgTreeResult> parseTree(String s) {
+        try {
+            if (!JSONUtil.isJson(s.toString())) return null;
+            cn.hutool.json.JSONObject jonObject = JSONUtil.parseObj(s);
+            if (!jonObject.containsKey("data")) return null;
+            cn.hutool.json.JSONObject dataObject = jonObject.getJSONObject("data");
+            if (dataObject == null || !dataObject.containsKey("tree")) return null;
+            JSONArray dataArray = dataObject.getJSONArray("tree");
+            if (dataArray == null) return null;
+            // The array is re-serialized and parsed by Gson into ApiQueryOrgTreeResult objects,
+            // keeping the nested children lists that fillLevels walks.
+            Gson gson = new Gson();
+            return gson.fromJson(dataArray.toString(), new TypeToken<List<ApiQueryOrgTreeResult>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the org-type filter to the tree endpoint and rebuilds the tree from the reply; the
-     * loading view is shown at once and stays until one of the response paths hides it.
+     * loading view is shown at once and every response path of the latest request hides it.
      */
     private void initData() {
         mLoadLayout.setVisibility(View.VISIBLE);
+        // Replies carrying an older number than mLoadSeq belong to a superseded request.
+        final int seq = ++mLoadSeq;
         JSONObject param = new JSONObject();
         try {
             // org.json's put throws only for a null key or a non-finite number, neither of which
@@ -234,57 +266,53 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        // Expected shape: an object whose data member holds a tree array of
-                        // organizations; each check guards the next key, so a reply missing any of
-                        // them returns without touching the tree.
-                        if (JSONUtil.isJson(s.toString())) {
-                            cn.hutool.json.JSONObject jonObject = JSONUtil.parseObj(s);
-                            if (jonObject.containsKey("data")) {
-                                cn.hutool.json.JSONObject dataObject = jonObject.getJSONObject("data");
-                                if (dataObject != null && dataObject.containsKey("tree")) {
-                                    JSONArray dataArray = dataObject.getJSONArray("tree");
-                                    Gson gson = new Gson();
-                                    try {
-                                        // The array is re-serialized and parsed by Gson into
-                                        // ApiQueryOrgTreeResult objects, keeping the nested
-                                        // children lists that fillLevels walks.
-                                        List<ApiQueryOrgTreeResult> myList = gson.fromJson(dataArray.toString(), new TypeToken<List<ApiQueryOrgTreeResult>>() {
-                                        }.getType());
-                                        for (TreeNode<QueryOrgEntity> list : root.getChildren()) {
-                                            root.removeChild(list);
-                                        }
-                                        // Each top-level organization is filled from level 0 and
-                                        // index 0 and attached under the hidden root, so every
-                                        // top-level entry carries index 0.
-                                        for (ApiQueryOrgTreeResult gljTreeResult : myList) {
-                                            TreeNode<QueryOrgEntity> treeNode = new TreeNode<QueryOrgEntity>();
-                                            fillLevels(gljTreeResult, 0, 0, treeNode);
-                                            root.addChild(treeNode);
-                                        }
-                                        // Collapsing after the rebuild starts the view with only
-                                        // the top-level organizations showing.
-                                        treeView.collapseAll();
-                                        mLoadLayout.setVisibility(View.GONE);
-                                        // An empty tree array shows the empty view; one or more
-                                        // entries hide it.
-                                        mEmptyView.setVisibility(myList.size() == 0 ? View.VISIBLE : View.GONE);
-                                        // This is the only path that hides the loading view on
-                                        // success. If the keys are missing, the view stays as it
-                                        // was; if parsing throws, it is hidden and the empty view shown.
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        mLoadLayout.setVisibility(View.GONE);
-                                        mEmptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                        // A reply to a request that a newer one has superseded is dropped; the
+                        // newer request still owns the loading view.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        List<ApiQueryOrgTreeResult> myList = parseTree(s);
+                        if (myList == null) {
+                            // A reply missing the data or tree key, or one that cannot be parsed,
+                            // ends like a failed request: loading hidden, empty view shown.
+                            mLoadLayout.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        try {
+                            // Old top-level nodes are removed from the last one back, so no
+                            // iteration runs over the list being shrunk and none is skipped.
+                            for (int i = root.getChildren().size() - 1; i >= 0; i--) {
+                                root.removeChild(root.getChildren().get(i));
                             }
+                            // Each top-level organization is filled from level 0 and index 0 and
+                            // attached under the hidden root, so every top-level entry carries
+                            // index 0.
+                            for (ApiQueryOrgTreeResult gljTreeResult : myList) {
+                                TreeNode<QueryOrgEntity> treeNode = new TreeNode<QueryOrgEntity>();
+                                fillLevels(gljTreeResult, 0, 0, treeNode);
+                                root.addChild(treeNode);
+                            }
+                            // Collapsing after the rebuild starts the view with only the
+                            // top-level organizations showing.
+                            treeView.collapseAll();
+                            mLoadLayout.setVisibility(View.GONE);
+                            // An empty tree array shows the empty view; one or more entries hide it.
+                            mEmptyView.setVisibility(myList.size() == 0 ? View.VISIBLE : View.GONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mLoadLayout.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // An error for a superseded request leaves the views to the newer one.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // Shows a toast with the library's display message, then leaves the same
                         // state as a parse failure: loading hidden, empty view shown.
                         MyToastUtil.showShort(getContext(), "加载失败:" + e.getDisplayMessage());
